The feeder can only stop following everything at once. A service that follows several child paths and loses interest in one of them has to give up all its subscriptions, and after that the same feeder refuses to follow anything new. Make it possible to stop following a single child path, whatever ordering or conditions it was followed with, and tell the caller whether anything was being followed there. Other paths must keep delivering events, and the released path can be followed again later. Once everything has been released, no path should count as followed any more.

Today every target the handler is attached to goes into `followedQueries`, a flat `List<Query>`. The only way to detach is `removeChildEventListeners`, which walks the whole list, calls `removeEventListener(childHandler)` on each entry and then sets `childHandler` to null. As the class comment says, any later `addChildEventListeners` call then returns without subscribing. That suits a service shutting down, and the background service does call it on the feeder it creates, but it is far too blunt for dropping one path.

The cause is in what gets recorded. The list holds the query or the child reference, and nothing in it says which path text the target came from. When the handler is attached, `childPath` is still at hand, so that is the natural moment to keep it. I turn `followedQueries` into a map from path text to the targets followed there, and build a new `stopFollowingChild` on top of it.

The value has to be a list, not a single query. Nothing ties a path to one criteria map, so two maps may both name "rooms/a", one with an equal-to condition and one plain. A map holding one query per path would overwrite the first target, and then even the full removal would leave a listener attached. With a list per path, both targets are kept and both are detached together, which is what "stop following this child" should mean.

I considered keeping the flat list and comparing the location behind each query with the requested one. That leans on how the client library compares references, while the path text is something this class already handles. The price is that the lookup is textual: "rooms/a" and "/rooms/a" are different keys even if they probably lead to the same location. I accept that and say in the method's comment that the path must be given as it was in the `CHILD_PATH` entry.

Take a feeder following "rooms/a" and "rooms/b". At present the list holds two targets, and the only available call detaches both and clears the handler, so a later map for "rooms/c" subscribes to nothing. With the new method, `stopFollowingChild("rooms/a")` detaches the targets under that key, returns true, and leaves "rooms/b" attached with `childHandler` untouched. A later map for "rooms/c", or for "rooms/a" again, is subscribed as usual. Calling it for "rooms/z" finds no entry and returns false.

The full removal needs one more thing. It currently leaves the recorded targets in place after clearing the handler. If I kept that, asking to stop "rooms/b" afterwards would find an entry, pass a null handler to `removeEventListener` and claim something was still followed. So `removeChildEventListeners` also empties the map. A second full removal then loops over nothing instead of going through the old targets with a null handler. The handler is still cleared, so the rule that additions after a full removal do nothing stands.

Attaching itself does not change: the handler goes on the query when there is one and on the child reference otherwise. I fold the two branches into one local variable, because otherwise each would need the same lookup and insertion. `LinkedHashMap` keeps paths in the order they were first followed, so full removal stays predictable; only several maps sharing a path are now grouped together. Like the list, the map is not synchronised, so whether callers reach the feeder from more than one thread still has to be checked.

Tests should use a mocked root reference and pin a few things. Stopping one of two paths detaches only that path's target and returns true. Two maps on the same path are both detached by one call. An unknown path returns false and detaches nothing. A released path can be followed again. After a full removal, stopping any path returns false, and new additions still attach nothing.

@@ -4,7 +4,8 @@
  * end bounds, each value optionally paired with a key. addChildEventListeners attaches the one
  * shared handler to the query or reference built from each map and records it in followedQueries.
  * removeChildEventListeners detaches the handler from every recorded target and then clears it, so
- * any later addChildEventListeners call returns without subscribing.
+ * any later addChildEventListeners call returns without subscribing. stopFollowingChild detaches the
+ * handler from the targets of one child path only and leaves the feeder usable.
  */
 package com.soldatro.infrastructure.collaboration.service;
 
@@ -14,6 +15,7 @@
 import com.soldatro.infrastructure.persistence.collaboration.ChildEventCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,9 @@
 	 */
 	private ChildEventListener childHandler;
 	/**
-	 * Queries and references the handler was added to
-	 */
-	private List<Query> followedQueries = new ArrayList<>();
+	 * Queries and references the handler was added to, by child path
+	 */
+	private Map<String, List<Query>> followedQueries = new LinkedHashMap<>();
 	
 	/**
 	 * @param firebase firebase API access
@@ -194,16 +196,16 @@
 				
 					// The listener goes on the query when ordering or a condition built one, otherwise
 					// on the child reference. The same handler instance serves every map.
-					if (query != null) {
-						query.addChildEventListener(childHandler);
-						// Keeping each target lets removal detach the handler from exactly the
-						// queries and references it was added to, whether or not a query was
-						// built.
-						followedQueries.add(query);
-					} else {
-						childRef.addChildEventListener(childHandler);
-						followedQueries.add(childRef);
+					Query followedQuery = query != null ? query : childRef;
+					followedQuery.addChildEventListener(childHandler);
+					// Keeping each target under its path lets removal detach the handler from exactly
+					// the queries and references it was added to, for one path or for all of them.
+					List<Query> queriesAtPath = followedQueries.get(childPath.toString());
+					if (queriesAtPath == null) {
+						queriesAtPath = new ArrayList<>();
+						followedQueries.put(childPath.toString(), queriesAtPath);
 					}
+					queriesAtPath.add(followedQuery);
 				}
 			}
 		}
@@ -215,10 +217,30 @@
 	public void removeChildEventListeners() {
 		// Detaching uses the current childHandler, which is still the instance added earlier, so
 		// this loop runs before the field is cleared. A feeder that never added a listener loops
-		// over an empty list.
-		for (Query followedQuery : followedQueries) {
+		// over an empty map.
+		for (List<Query> queriesAtPath : followedQueries.values()) {
+			for (Query followedQuery : queriesAtPath) {
+				followedQuery.removeEventListener(childHandler);
+			}
+		}
+		followedQueries.clear();
+		childHandler = null;
+	}
+	
+	/**
+	 * Stop following one child path; other paths stay followed and this one can be added again
+	 * @param childPath path, written as it was in the CHILD_PATH entry
+	 * @return true if the path was followed, false if there was nothing to stop
+	 */
+	public boolean stopFollowingChild(String childPath) {
+		// Several maps may have named the same path; all their targets are detached together.
+		List<Query> queriesAtPath = followedQueries.remove(childPath);
+		if (queriesAtPath == null) {
+			return false;
+		}
+		for (Query followedQuery : queriesAtPath) {
 			followedQuery.removeEventListener(childHandler);
 		}
-		childHandler = null;
+		return true;
 	}
 }
